A win in the nine-grid draw can get lost or end on the wrong cell. If setWin arrives before the prize is in the list, nothing happens and the win is forgotten. If the prize list is replaced while the light runs, or after it has stopped, the light stays with the old position. If the view leaves its window during a run, the light freezes and the draw button stays dead after the view returns. A win should always end on its prize in all three cases, because users trust the lit cell. Ordinary draws must behave as they do now.

The common cause is that a win exists only as a step count. setWin looks up the ring index of the title once, turns it into stepsLeft, and then drops the title. From then on nothing in the view knows which prize the light is heading for, so nothing can correct the run when the list changes. setPrizeList hands the new list to lotteryAdapter and does no more.

The early win is the simplest case. The guard `target < 0 || running` returns without keeping anything, so a win whose title has no cell yet is gone. If the prize list and the draw result are loaded separately, which is probable for a screen like this, that order can occur. The view then looks as if nobody had drawn, and a tap is handled as though there had been no win. I want such a win to wait in pendingTitle and to start when a list containing it arrives. A win that comes while the light is running is still ignored, as it is now, so I check running first and never let a second title wait behind a run.

The replaced list is the case that can mislead the user. Take a ring of eight cells, light at -1 and a prize at index 2. The present formula gives 24 + 2 + 1, so stepsLeft is 27 and the light ends on index 2. Suppose that ten steps later light is 1, stepsLeft is 17, and a new list puts the same prize at index 5. Today the remaining 17 steps still end on index 2, which now holds another prize. With the new lines, stepsTo(5, 17) gives 17 plus (5 - 1 - 17).mod(8), which is 3, so 20 steps remain and the light ends on index 5.

That calculation is the same one setWin needs, so I put it in a single helper that returns the smallest step count, not below a given minimum, that reaches the target. For a fresh run the minimum is three rounds plus one. With light at -1 and target 2 this gives 25 + (2 + 1 - 25).mod(8), which is 25 + 2, the same 27 as before. The two forms agree for every light and target, because the three full rounds vanish under the modulus. An ordinary draw therefore keeps its length.

I considered restarting the run from setWin whenever the list changes, since that would need no new arithmetic. It would add three more rounds on every reload, and a reload that changes nothing would still be noticeable. Extending the remaining count adds at most one step less than a full ring, and nothing at all when the prize has not moved. The price is that a run which is already close to its end can get several extra steps, and its pace may pick up again for a moment. I accept that, because a smooth walk to the right cell is better than a jump.

Once the light has stopped there is no run to extend, so followWin moves the light directly to the cell that now holds winTitle, and only if that cell differs from light. If the new list does not contain the won prize at all, I leave both the step count and the light alone. No cell would be correct then, and winTitle stays set, so a later list that has the prize again puts things right.

Detaching is a separate path to the same loss. onDetachedFromWindow removes stepTask from the handler but leaves running true, and onBtnClick returns at once while running is true. Nothing posts the task again, so a view that is taken out and put back keeps a frozen light, a dead button and a setWin that refuses every title. Since running and stepsLeft already describe the interrupted run completely, onAttachedToWindow can simply continue it. Jumping to the result on detach would also free the button, but the user would come back to a light that has moved without being seen.

Continuing on attach has one trap. setWin posts stepTask whether or not the view is attached, so a win set before the first attach already has a step queued. Posting a second one would start two chains that both count stepsLeft down. I therefore remove any queued step before posting.

The signatures of setWin and setPrizeList stay the same. NineDrawActivity looks the view up as rvPrize, and a test calls setWin with two different titles in turn; for titles that are in the list, both calls act as they do today. New tests should pin down a win set before its list, a list that moves the prize during a run and after it, a reload of the same list that leaves the landing cell alone, and a detach and reattach in mid-run after which the button responds again.

@@ -11,6 +11,9 @@
 /**
  * The nine-grid draw: setWin runs the light round the ring a few times, slows down and stops on the
  * won prize. After that the draw button reports onWinPrizeItem instead of onDrawItem.
+ *
+ * A win is kept by its title, so the light still ends on the prize when the list comes late or
+ * changes, or when the view leaves its window for a while.
  */
 class LotteryRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,12 @@
     private var stepsLeft = 0
     private var running = false
     private var won = false
+
+    /** The prize the light runs to or rests on, null before the first run. */
+    private var winTitle: String? = null
+
+    /** A win whose prize is not in the list yet, null if none is waiting. */
+    private var pendingTitle: String? = null
 
     private val stepTask = object : Runnable {
         override fun run() {
@@ -57,19 +66,47 @@
         listener = l
     }
 
+    /** Shows the prizes. The light follows a won prize to its new cell, and a waiting win starts. */
     fun setPrizeList(list: List<DrawListBean.DataBean.ListdataBean>) {
         lotteryAdapter.setPrizeList(list)
+        followWin()
+        pendingTitle?.let { setWin(it) }
     }
 
+    /**
+     * Runs the light to the prize with this title. Ignored while the light is running. If the prize
+     * is not in the list yet, the win waits for the next setPrizeList.
+     */
     fun setWin(title: String) {
+        if (running) return
         val target = lotteryAdapter.indexOfPrize(title)
-        if (target < 0 || running) return
-        val size = LotteryAdapter.RING.size
+        if (target < 0) {
+            pendingTitle = title
+            return
+        }
+        pendingTitle = null
+        winTitle = title
         // Three full rounds, then on to the target, so the last step lands on it.
-        stepsLeft = 3 * size + (target - light - 1).mod(size) + 1
+        stepsLeft = stepsTo(target, 3 * LotteryAdapter.RING.size + 1)
         running = true
         drawHandler.post(stepTask)
     }
+
+    /** Points the light at the cell that holds the won prize now, by more steps or at once. */
+    private fun followWin() {
+        val target = winTitle?.let { lotteryAdapter.indexOfPrize(it) } ?: -1
+        if (target < 0) return
+        if (running) {
+            stepsLeft = stepsTo(target, stepsLeft)
+        } else if (target != light) {
+            light = target
+            lotteryAdapter.setLight(light)
+        }
+    }
+
+    /** The smallest number of steps, but at least min, that brings the light to the target. */
+    private fun stepsTo(target: Int, min: Int): Int =
+        min + (target - light - min).mod(LotteryAdapter.RING.size)
 
     private fun onBtnClick() {
         if (running) return
@@ -80,8 +117,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) {
+            // A win set before attaching has already queued its step, and only one may be queued.
+            drawHandler.removeCallbacks(stepTask)
+            drawHandler.post(stepTask)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The run is only paused: running and stepsLeft stay for onAttachedToWindow.
         drawHandler.removeCallbacks(stepTask)
     }
 }
